A screen that opens the vote list or a vote's details has no way to learn when the user comes back. Only publishing can be opened with a request code. A host screen showing a vote summary therefore cannot tell when to refresh it after the user has been in the list or the details. Let an activity open the vote list and the vote details, both by vote id and from a vote it already holds, so that its onActivityResult is called under its own request code. Existing ways of opening these pages must keep working exactly as they do.

The list and the two ways into the details all end the same way today: they build an intent and hand it to start. That helper takes a context and an intent and returns nothing, so there is no place for a request code. An activity that opens one of these pages gets no callback tied to that opening. Publishing is different: its for-result path calls startActivityForResult on the activity with requestCode, so the need has already been recognised for one page and not for the others.

The need is real because the details and the list are pages the user leaves and returns from. A host that shows something about a vote probably wants to reload it at that point. It could refresh on every resume, but that also fires after a screen lock or an unrelated page, and it cannot tell which page was closed. A request code answers exactly that question, and it is the mechanism this class already uses for publishing.

I add three methods beside the existing ones: goPageVoteListForResult, goPageVoteDetailForResult and toVoteDetailForResult. Each takes an Activity rather than a Context, since startActivityForResult belongs to Activity, and takes requestCode last, the order that the publishing call with page.getParam() and requestCode already follows. The names follow goPageVotePublishForResult, so someone who knows that one will find the others.

I considered adding a requestCode argument to the existing methods, or giving start an optional one. Both would need a cast from Context to Activity and a decision about what to do when the cast is impossible. A separate method with an Activity parameter lets the compiler settle that. It also leaves every present call alone, including the one that passes a null params map to goPageVoteList and the one in VoteView that passes a plain context to toVoteDetail.

What I do not want is a second copy of the intent building, because the two ways of opening a page could then drift apart in their extras. So the bodies become private builders, getVoteListIntent and getVoteDetailIntent, and both the plain method and its for-result partner call them. The details builder comes in two forms, one for a vote id and one for a VoteInfo. The second calls the first with voteInfo.getId() and then adds the JSON, which states in code what the comment says: the list's copy is an addition to the id, not another kind of request.

Take goPageVoteDetail(activity, "ctx1", "42"). At present it makes an intent for VoteDetailActivity with "ctx1" under BaseActivity.PARAMS_KEY_BIZ_CONTEXT_ID and "42" under VoteConstants.PARAM_VOTE_ID, then calls start. Afterwards the same call produces the same two extras and still goes through start. The new goPageVoteDetailForResult(activity, "ctx1", "42", 7) produces that same intent but launches it with startActivityForResult and 7, so the activity's onActivityResult is called with 7 when the page closes.

The list has one branch to carry over. With a params map holding VoteConstants.PARAM_VOTE_CATEGORY mapped to "3", the intent gets that category; with null params, or a map without the key, it gets no category extra. Since the condition stays inside the shared builder, goPageVoteListForResult treats null params just as goPageVoteList does. A null voteInfo still fails at getId() in both details methods, and I keep the comment that says so next to that call.

Two things sit outside this class. I still have to check whether the list and details activities set a result of their own; if they do not, the caller receives RESULT_CANCELED with no data, which is still enough to know that the user is back. That is why the new Javadoc promises only that onActivityResult is called when the page closes, and nothing about the result code. The launch modes declared for the two pages also need a look, because on older Android versions a page in a separate task reports cancelled at once. The opening comment, which says that these methods pass their intent to start, has to describe both routes.

A test should compare the intents of each pair for the same arguments: same component, same extras, with the category present, absent and params null for the list, and the JSON present only when a VoteInfo is given. It should also check that the for-result methods launch with the given request code, 7 in the example above, and that the plain methods still launch without one. That pins down the new behaviour and guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * The list and detail methods each build an explicit intent carrying the biz context id under
- * BaseActivity.PARAMS_KEY_BIZ_CONTEXT_ID and pass it to start. Publishing goes through
- * PublishHelper instead.
+ * The list and detail pages open through explicit intents carrying the biz context id under
+ * BaseActivity.PARAMS_KEY_BIZ_CONTEXT_ID. The plain methods pass the intent to start, the
+ * ForResult methods pass the same intent to the activity's startActivityForResult. Publishing
+ * goes through PublishHelper instead.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -43,6 +44,19 @@
     }
 
     public static void goPageVoteList(Context context, String bizContextId, Map<String, String> params) {
+        start(context, getVoteListIntent(context, bizContextId, params));
+    }
+
+    /**
+     * Opens the same page as goPageVoteList; the activity's onActivityResult is called under
+     * requestCode when the list closes.
+     */
+    public static void goPageVoteListForResult(Activity activity, String bizContextId, Map<String, String> params,
+                                               int requestCode) {
+        activity.startActivityForResult(getVoteListIntent(activity, bizContextId, params), requestCode);
+    }
+
+    private static Intent getVoteListIntent(Context context, String bizContextId, Map<String, String> params) {
         Intent intent = new Intent(context, VoteListActivity.class);
         intent.putExtra(BaseActivity.PARAMS_KEY_BIZ_CONTEXT_ID, bizContextId);
         // The category is copied only when params holds that key; null params or a missing key
@@ -50,29 +64,53 @@
         if (params != null && params.containsKey(VoteConstants.PARAM_VOTE_CATEGORY)) {
             intent.putExtra(VoteConstants.PARAM_VOTE_CATEGORY, params.get(VoteConstants.PARAM_VOTE_CATEGORY));
         }
-        start(context, intent);
+        return intent;
     }
 
     /**
      * Sends only the vote id, unlike toVoteDetail, which also sends the vote's JSON.
      */
     public static void goPageVoteDetail(Context context, String bizContextId, String voteId) {
+        start(context, getVoteDetailIntent(context, bizContextId, voteId));
+    }
+
+    /**
+     * Opens the same page as goPageVoteDetail; the activity's onActivityResult is called under
+     * requestCode when the details close.
+     */
+    public static void goPageVoteDetailForResult(Activity activity, String bizContextId, String voteId,
+                                                 int requestCode) {
+        activity.startActivityForResult(getVoteDetailIntent(activity, bizContextId, voteId), requestCode);
+    }
+
+    private static Intent getVoteDetailIntent(Context context, String bizContextId, String voteId) {
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra(BaseActivity.PARAMS_KEY_BIZ_CONTEXT_ID, bizContextId);
         intent.putExtra(VoteConstants.PARAM_VOTE_ID, voteId);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * Opens the details of a vote of a list: shown at once from the list's copy, then refreshed.
      */
     public static void toVoteDetail(Context context, String bizContextId, VoteInfo voteInfo) {
-        Intent intent = new Intent(context, VoteDetailActivity.class);
-        intent.putExtra(BaseActivity.PARAMS_KEY_BIZ_CONTEXT_ID, bizContextId);
+        start(context, getVoteDetailIntent(context, bizContextId, voteInfo));
+    }
+
+    /**
+     * Opens the same page as toVoteDetail; the activity's onActivityResult is called under
+     * requestCode when the details close.
+     */
+    public static void toVoteDetailForResult(Activity activity, String bizContextId, VoteInfo voteInfo,
+                                             int requestCode) {
+        activity.startActivityForResult(getVoteDetailIntent(activity, bizContextId, voteInfo), requestCode);
+    }
+
+    private static Intent getVoteDetailIntent(Context context, String bizContextId, VoteInfo voteInfo) {
         // voteInfo must be non-null, since its id is read here.
-        intent.putExtra(VoteConstants.PARAM_VOTE_ID, voteInfo.getId());
+        Intent intent = getVoteDetailIntent(context, bizContextId, voteInfo.getId());
         intent.putExtra(VoteConstants.PARAM_VOTE_INFO_JSON, PublishHelper.toJson(voteInfo));
-        start(context, intent);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
